Listeners for pack start and stop can be registered but never taken out again. A component that has finished its work stays in the map, is kept alive by it, and keeps receiving every later start and stop.

We need a way to unregister a listener, with an answer saying whether it was registered. Once it is out, a notification still waiting on its executor must not reach it, even if the same listener registers again before that notification runs. Listeners that stay registered should be notified as they are today, including when only their executor is replaced.

The listener map only grows. Registration puts the listener and its executor into `listeners` under `lock`, and `onStart` and `onStop` each copy that map and post one `ListenerTask` per entry, with code 12 for start and 11 for stop. Nothing in these lines takes an entry out. A listener tied to something short-lived is therefore strongly held for as long as the manager lives, and it is called on every later start and stop.

`listeners` is public, so a caller could take `lock` and remove the entry by hand. That makes each caller responsible for the locking rule in the field comment, and it solves only half the problem. Both lifecycle methods post outside the lock to executors they do not control, so a task may already be queued when the entry goes. That task holds its listener directly and never looks at the map again, so it would still run.

So the feature has two parts: a `removeListener` method that takes the registration out, and a check when the task runs that the registration it was posted for still exists. The second part matters most in practice. A caller that unregisters during its own teardown usually releases what its callback needs straight afterwards, and a late start arriving then is exactly the call it wanted to avoid.

The simplest check would be whether `listeners` still contains the listener. It fails when a listener leaves and comes back quickly. A start queued for the first registration would find the listener present again and be delivered to the second one, which was made after that start. I want a task bound to one registration, not just to a listener that happens to be in the map.

For that I keep a second map, `registrations`, from each listener to a plain marker object created when it joins. The marker is captured along with the snapshot and compared by identity when the task runs. Removal drops the marker, and a later registration creates a fresh one, so an old task can never match it. A counter would do the same job, but an `Object` needs no numbering and cannot be mistaken for something meaningful.

I could have put the marker and the executor together in one value inside `listeners`. That would change what a public map holds, and code elsewhere that reads an `Executor` from it would break with a cast failure. I do not know of such a reader, but a private map beside it costs little and leaves the public one holding what it holds now. Both maps are only touched under `lock`, so they stay in step.

Registering a listener that is already present replaces its executor and keeps its position. Today a task queued on the old executor still runs in that case, and I want to keep that, because swapping the executor is not leaving. So the marker is created only when the listener has none. If someone writes straight into `listeners`, which is probably not done, the marker is null both when captured and when checked, and the task runs as it does now.

`onStart` and `onStop` have the same loop and differ only in the code they pass. Both would need the second snapshot and the guarded task, and two copies of that could easily drift apart. I move the loop into one private method that takes the code, and each lifecycle method becomes a single call. The comment that records 12 for start and 11 for stop stays in `onStart`, because those numbers are otherwise unexplained there.

The locking discipline stays as it is. Both maps are copied in one synchronized block, so a listener and its marker always come from the same moment, and the executors are still called after the lock is released. The check at run time takes the lock briefly and lets go before running the task. A listener on a direct executor can therefore remove itself or another listener from inside its callback, and no foreign code ever runs while the lock is held.

That leaves one limit, which the comment on the method has to state. If the check has passed and the task is already running on another thread, removal does not wait for it. Waiting would mean blocking the caller on a foreign executor, and it would deadlock when a listener removes itself. When removal happens on the same single thread that runs the listener's tasks, none can be midway unless it is the one doing the removing, so nothing else arrives after the call returns.

Take listener A on an executor that queues and listener B on a direct one. `onStart` posts code 12 for both, B's task runs at once, and A's waits. With the present lines A has no way out: its queued 12 runs, and the next `onStop` posts 11 for both. With the new lines, `removeListener(A)` returns true and drops the marker. When the queue drains, the lookup for A gives null, which is not the captured marker, so the 12 is skipped, and `onStop` posts 11 for B alone.

Now let A leave and register again before its queue drains. The queued 12 carries the first marker while the map holds the second, so it is dropped. The next `onStop` captures the second marker and its 11 runs. Had A only been registered again with another executor, without leaving, the marker would be unchanged: the waiting 12 would still run on the old executor and the 11 would go to the new one.

`FutureAdapters.wrapRunnable` is still called on the posting thread, before anything reaches an executor, so whatever it captures there is captured at the same point as now. The executor receives a small lambda around the wrapped task. The result is stored as a `Runnable`, which is safe because it is already passed straight to `execute`. `AsyncStep` works with the manager's context, pending fetch, storage and config fetch, and none of that is involved.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down that removal returns true once and false the second time, that a removed listener gets neither a queued nor a later notification, that a task from before a removal and fresh registration is dropped, and that replacing the executor drops nothing. One more should remove B from inside A's callback during a start and see B skipped. What codes 12 and 11 call on the listener has to be checked in `ListenerTask` before writing those assertions.

@@ -2,13 +2,15 @@
  * Coordinates one account's pack state. Loading goes through the registry holder and then a
  * ConfigStep, and config reads fall back through another ConfigStep on IOException. Static helpers
  * judge a loaded AccountData. The class also keeps an ordered map of listeners with their
- * executors and, on start or stop, posts a ListenerTask for each one.
+ * executors and, on start or stop, posts a ListenerTask for each one. A task whose listener has
+ * been removed by the time it runs is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,13 @@
    * without moving its position.
    */
   public final Map listeners = new LinkedHashMap();
+
+  /**
+   * Maps each listener to a marker for its current registration; guarded by lock. A listener that
+   * is removed and added again gets a new marker, so tasks posted for the old registration no
+   * longer match.
+   */
+  private final Map registrations = new HashMap();
 
   private final ValueHolder packRegistry;
 
@@ -113,43 +122,72 @@
     executor.getClass();
     synchronized (lock) {
       listeners.put(listener, executor);
+      // The marker is kept when only the executor is replaced, so tasks already queued still run.
+      if (!registrations.containsKey(listener)) {
+        registrations.put(listener, new Object());
+      }
+    }
+  }
+
+  /**
+   * Returns whether the listener was registered. Tasks still queued for it are dropped when their
+   * executor reaches them; a task that is already running on another thread is not waited for.
+   */
+  public final boolean removeListener(StateListener2 listener) {
+    synchronized (lock) {
+      registrations.remove(listener);
+      return listeners.remove(listener) != null;
     }
   }
 
 @Override
 	public final void onStart() {
-		ImmutableMapFactory snapshot;
-		synchronized (lock) {
-			// The map is copied under lock and the tasks are posted outside it. addListener calls
-			// made meanwhile do not change the set being iterated, and executors run without the
-			// lock held.
-			snapshot = ImmutableMapFactory.copyOf(listeners);
-		}
-		Iterator iterator = snapshot.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Executor executor = (Executor) entry.getValue();
-			StateListener2 listener = (StateListener2) entry.getKey();
-			listener.getClass();
-			// Start posts ListenerTask code 12; onStop posts code 11.
-			executor.execute(FutureAdapters.wrapRunnable(new ListenerTask(listener, 12)));
-		}
+		// Start posts ListenerTask code 12; onStop posts code 11.
+		notifyListeners(12);
 }
 @Override
 public final void onStop() {
-	ImmutableMapFactory snapshot;
-	synchronized (lock) {
-		snapshot = ImmutableMapFactory.copyOf(listeners);
-	}
-	Iterator iterator = snapshot.entrySet().iterator();
-	while (iterator.hasNext()) {
-		Map.Entry entry = (Map.Entry) iterator.next();
-		Executor executor = (Executor) entry.getValue();
-		StateListener2 listener = (StateListener2) entry.getKey();
-		listener.getClass();
-		executor.execute(FutureAdapters.wrapRunnable(new ListenerTask(listener, 11)));
-	}
+	notifyListeners(11);
 }
+
+  /**
+   * Posts one ListenerTask with the given code for each registered listener, on its own executor.
+   */
+  private void notifyListeners(int code) {
+    ImmutableMapFactory snapshot;
+    Map snapshotRegistrations;
+    synchronized (lock) {
+      // The maps are copied under lock and the tasks are posted outside it. addListener and
+      // removeListener calls made meanwhile do not change the set being iterated, and executors
+      // run without the lock held.
+      snapshot = ImmutableMapFactory.copyOf(listeners);
+      snapshotRegistrations = new HashMap(registrations);
+    }
+    Iterator iterator = snapshot.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Executor executor = (Executor) entry.getValue();
+      StateListener2 listener = (StateListener2) entry.getKey();
+      listener.getClass();
+      Object registration = snapshotRegistrations.get(listener);
+      Runnable task = FutureAdapters.wrapRunnable(new ListenerTask(listener, code));
+      executor.execute(() -> runIfRegistered(listener, registration, task));
+    }
+  }
+
+  /**
+   * Called on the listener's executor. Only the check holds lock, not the task, so a listener may
+   * add or remove listeners from its own callback.
+   */
+  private void runIfRegistered(StateListener2 listener, Object registration, Runnable task) {
+    boolean registered;
+    synchronized (lock) {
+      registered = registrations.get(listener) == registration;
+    }
+    if (registered) {
+      task.run();
+    }
+  }
 
 
 }
